The run task tests leave several endings unchecked. The launch-profile run, the Mono and Unity attaches and the debugged unit-test run can each end with any exit status and the tests still pass, and some outputs are compared before anything has waited for the run to end. Debug runs that cannot start, and a name filter combined with debugging, are not covered at all. A test should be able to state how a run must end when it starts it, and these gaps should be closed without losing any present check.

The helper `run` wraps a task in a `RunTask`, passes it to `runTask` with the `debug` flag and hands back whatever comes out. It says nothing about how the node ends. Whoever wants to know has to ask `finished` separately, and in several places nobody does. In the first test the final comparison covers `run`, `failed` and `outside`, but `profile` is missing from that list. The Mono and Unity attaches discard their return value altogether, and `debugged` is only searched for fragments of its output.

That makes some regressions invisible. Suppose the launch-profile run prints `dotnet run --project <path> --launch-profile Dev` and then ends as `ExitStatus.Other`. Under the present lines the output matches, the final list never looks at `profile`, and the test passes. Likewise a Unity attach that stores port 56000 in its session and then fails still satisfies the comparison of `"42"`, `"55555"` and `"56000"`, because that only reads the attach info.

There is also an ordering weakness. The outputs of `run` and `profile` are compared straight after the two calls, while the wait for an end comes only at the bottom of the test. That is fine if `runTask` suspends until the output is complete, which it probably does since the comparisons are exact, but the test should not depend on it. Waiting for the end first and reading the output second is the sounder order.

I give `run` an optional `exit` parameter, an `ExitStatus?` that defaults to null. When it is set, the helper waits through `finished`, compares the status and only then returns the node. With null it behaves as it does now, so calls that do not pass it keep their meaning. The failure message carries the task type, because the assertion now sits inside a shared helper and a bare mismatch between two statuses would not say which kind of task went wrong.

The obvious alternative is to append `profile` to the list at the end of the first test and add similar lists elsewhere. That closes the gap for today, but it keeps the expectation far from the call, leaves the outputs read before the wait, and makes it just as easy to forget the next run. Always waiting inside `run` is the other option, but then every caller would need its node to finish, and a debug run whose ending is not the point of its test would be forced into a claim nobody has made. An opt-in parameter avoids both.

With the parameter in place the closing list in the first test has nothing left to add. Its three expectations move to the calls: `run` expects `Exited(0)`, and `failed` and `outside` expect `Other`. `profile` joins them with `Exited(0)`. No check disappears; each one simply happens earlier, before the output of that node is compared. If a status is wrong, the test now stops at the status rather than at a later text comparison.

The failed build deserves more than the plain project run. For a project at `/tmp/s/App/App.csproj`, `missing` becomes `/tmp/s/Gone/Gone.csproj`, and the plain run must print the build line and `error: file not found: /tmp/s/Gone/Gone.csproj`. The same build step probably sits in front of the launch-profile run and the debug run, so I start both against the missing path and expect the identical text and `Other`. The text goes into a local `buildFailure` so that the three comparisons cannot drift apart.

A debug run that fails early has one more consequence worth pinning down: it must not leave a debug session behind. The same goes for a debug request on a task outside any .NET directory, where the refusal text should be the whole output. I start the outside unit-test task a second time with `debug = true`, from another bare temp dir, and then require that the number of `DebugSessionEntity` instances is 0. Nothing in the first test debugs successfully, so one count at the end covers both refusals.

For the attaches, both the Mono and the Unity call now expect `Exited(0)`. I infer that value from the way a successful task ends elsewhere in these tests, and it still has to be confirmed by running them. The session comparison that follows keeps its values and its order, since waiting for a node to end creates no session of its own.

In the unit-test case `debugged` gains `Exited(0)`, which fits two passing tests. I then add a filtered debug run for `Subtracts` alone. The existing check that `Subtracts` is absent covers a plain filtered run only, so a filter ignored in debug mode would go unnoticed today: both tests would run and nothing would fail. The new run must show the debug request and a succeeded session, mention `Subtracts` and not mention `Adds`. It comes after the check for one session, so that check and its comment stay true, and the count afterwards must be 2.

What still needs confirming by a run is the order in which the application does things: that the build comes before the debug session is created, and that a launch-profile run does not stumble over its settings before it builds. If either assumption is wrong, the new checks will say so with a concrete text or count, and that would be a finding about the run tasks rather than about the helper. I keep to names and output fragments these tests already use, so no new import is needed.

@@ -17,10 +17,13 @@
   /**
    * Encodes the task with the serializer for its reified type, so T must be serializable. Every
    * RunTask built here carries the name "task", and debug selects a debug run instead of a plain
-   * one.
+   * one. When exit is given, the call returns only after the node has finished with that status, so
+   * its output is read after the end. Left null, how the node ends is not looked at.
    */
-  private suspend inline fun <reified T> StandInHost.run(type: String, task: T, debug: Boolean = false) =
-    runTask(RunTask(type, "task", Json.encodeToJsonElement(task)), debug)
+  private suspend inline fun <reified T> StandInHost.run(type: String, task: T, debug: Boolean = false, exit: ExitStatus? = null) =
+    runTask(RunTask(type, "task", Json.encodeToJsonElement(task)), debug).also { node ->
+      if (exit != null) assertEquals(exit, finished(node), "exit status of $type")
+    }
 
   /**
    * Each call writes a new sample solution into a fresh temp dir and blocks until exactly one
@@ -40,24 +43,32 @@
     val project = host.project("App/App.csproj")
     // Extra arguments follow the project path on the echoed command line, as in "--project <path>
     // --fast".
-    val run = host.run(DotnetProjectRunTask.TYPE, DotnetProjectRunTask(project, listOf("--fast")))
+    val run = host.run(DotnetProjectRunTask.TYPE, DotnetProjectRunTask(project, listOf("--fast")), exit = ExitStatus.Exited(0))
     // The launch-settings task names its profile, and the profile appears as "--launch-profile
     // Dev" in the output.
-    val profile = host.run(DotnetLaunchSettingsRunTask.TYPE, DotnetLaunchSettingsRunTask(project, "Dev"))
+    val profile = host.run(DotnetLaunchSettingsRunTask.TYPE, DotnetLaunchSettingsRunTask(project, "Dev"), exit = ExitStatus.Exited(0))
     assertEquals(listOf("dotnet run --project $project --fast\n", "dotnet run --project $project --launch-profile Dev\n"), listOf(run.output, profile.output))
     // Every "App" in the path becomes "Gone", so a path ending in App/App.csproj ends in
     // Gone/Gone.csproj, a file that was never written.
     val missing = project.replace("App", "Gone")
-    val failed = host.run(DotnetProjectRunTask.TYPE, DotnetProjectRunTask(missing))
+    val failed = host.run(DotnetProjectRunTask.TYPE, DotnetProjectRunTask(missing), exit = ExitStatus.Other)
     // Only the build line and its error reach the output; no run line follows a failed build.
-    assertEquals("dotnet build $missing\nerror: file not found: $missing\n", failed.output)
+    val buildFailure = "dotnet build $missing\nerror: file not found: $missing\n"
+    assertEquals(buildFailure, failed.output)
+    // A launch profile and a debug run are built first as well, so both stop at the same error.
+    val failedProfile = host.run(DotnetLaunchSettingsRunTask.TYPE, DotnetLaunchSettingsRunTask(missing, "Dev"), exit = ExitStatus.Other)
+    val failedDebug = host.run(DotnetProjectRunTask.TYPE, DotnetProjectRunTask(missing), debug = true, exit = ExitStatus.Other)
+    assertEquals(listOf(buildFailure, buildFailure), listOf(failedProfile.output, failedDebug.output))
     // A bare temp dir holds no project and is not a content root, so the task lies outside any
     // .NET directory.
-    val outside = host.run(DotnetUnitTestRunTask.TYPE, DotnetUnitTestRunTask(tempDir().path))
+    val outside = host.run(DotnetUnitTestRunTask.TYPE, DotnetUnitTestRunTask(tempDir().path), exit = ExitStatus.Other)
     assertEquals(textForRunTaskOutsideDotnetDirectory(), outside.output)
-    // A failed build and an outside task both end as Other; only the successful run exits with
-    // code 0.
-    assertEquals(listOf(ExitStatus.Exited(0), ExitStatus.Other, ExitStatus.Other), listOf(run, failed, outside).map { finished(it) })
+    // Asking for a debug run changes nothing about the refusal.
+    val outsideDebug = host.run(DotnetUnitTestRunTask.TYPE, DotnetUnitTestRunTask(tempDir().path), debug = true, exit = ExitStatus.Other)
+    assertEquals(textForRunTaskOutsideDotnetDirectory(), outsideDebug.output)
+    // Neither the failed build nor the outside task got as far as debugging, so no session is left
+    // behind.
+    assertEquals(0, DebugSessionEntity.all().size)
   }
 
   @Test
@@ -75,8 +86,9 @@
     // back to AnyCpu.
     assertEquals(listOf(DebuggerWorkerPlatform.X64, DebuggerWorkerPlatform.Arm64, DebuggerWorkerPlatform.AnyCpu),
                  listOf("x64", "ARM64", "mips").map(DebuggerWorkerPlatform::fromProcessArchitecture))
-    host.run(MonoProcessAttachTask.TYPE, MonoProcessAttachTask(project, "localhost", 55555))
-    host.run(DotnetAttachToUnityRunTask.TYPE, DotnetAttachToUnityRunTask(project, "localhost", 56000))
+    // The attaches by port must end well too, not only leave a session with the right port.
+    host.run(MonoProcessAttachTask.TYPE, MonoProcessAttachTask(project, "localhost", 55555), exit = ExitStatus.Exited(0))
+    host.run(DotnetAttachToUnityRunTask.TYPE, DotnetAttachToUnityRunTask(project, "localhost", 56000), exit = ExitStatus.Exited(0))
     // drop(1) skips the debug-run session. A process attach stores processId and the Mono and
     // Unity attaches store port; printing the JSON number gives e.g. "42".
     assertEquals(listOf("42", "55555", "56000"), DebugSessionEntity.all().drop(1).map {
@@ -96,10 +108,22 @@
     assertFalse("Subtracts" in node.output)
     // Without a filter both tests run, and in debug mode the run emits a debug process request
     // before finishing.
-    val debugged = host.run(DotnetUnitTestRunTask.TYPE, DotnetUnitTestRunTask(tests), debug = true)
+    val debugged = host.run(DotnetUnitTestRunTask.TYPE, DotnetUnitTestRunTask(tests), debug = true, exit = ExitStatus.Exited(0))
     assertTrue("UnitTestDebugProcessRequest" in debugged.output && "2 of 2 tests passed" in debugged.output)
     // The filtered, non-debug run made no session, so the single session comes from answering the
     // debug request.
     assertEquals(1, DebugSessionEntity.all().size)
+    // The name filter holds in debug mode as well: only Subtracts runs, and answering its debug
+    // request adds a second session.
+    val filtered = host.run(
+      DotnetUnitTestRunTask.TYPE,
+      DotnetUnitTestRunTask(tests, PathType.Project, listOf("Subtracts")),
+      debug = true,
+      exit = ExitStatus.Exited(0),
+    )
+    assertTrue("UnitTestDebugProcessRequest" in filtered.output && "SessionFinished(status=Succeeded" in filtered.output)
+    assertTrue("Subtracts" in filtered.output)
+    assertFalse("Adds" in filtered.output)
+    assertEquals(2, DebugSessionEntity.all().size)
   }
 }
